The weekly statistics card crashes when it is given fewer than seven daily records. This happens on a new install, or when only a few days of step history exist. Any non-empty list shorter than seven throws while the bars are being filled, and the card is left half-updated.

The card should accept any non-empty list. It should draw a bar and an x-axis label for each day that is present. Slots with no record should show an empty bar and a blank label, not a leftover value from an earlier call. Averages and totals keep counting every record.

`setData` first returns early for a null or empty list. For anything else it sums `steps` over every record into `avgSum` and divides by `dataList.size()` to get `avg`. It then switches on `cardViewType` and sets the description. Each case loops `i` from 0 to 6 and calls `columnViews[i].setPercent(...)` with `dataList.get(i).steps`. Afterwards a separate loop writes `dataList.get(i).label` into the seven x-axis TextViews. The comment above the early return admits the constraint: "Any non-empty list needs at least seven records, because the loops below index 0..6."

That constraint is the bug. The card is meant to show the last week, but the data comes from step history, and a user with only three days of history has a three-element list. With such a list, `dataList.get(3)` throws `IndexOutOfBoundsException` inside whichever case runs. `descTv` has already been set by then, so the card ends up with a fresh description, the first three bars updated, and the remaining bars and every x label still showing whatever they held before. The exception also escapes to the caller. The fragment feeds the same list to all three cards, so the first card to throw stops the other two from being filled as well.

I want the card to draw what it has. I'll compute once, right after `avg`, how many days can actually be drawn: the smaller of the list size and seven. I'll call it `drawnDays`. The seven-slot loops stay as they are, because every slot has to be written on each call. Slots below `drawnDays` get the record's value, and slots at or beyond it get an empty bar (fraction 0) and a blank label.

I considered shortening the loops to `drawnDays` instead of keeping seven iterations with a conditional. That avoids the crash but brings back the stale-display problem. Suppose a seven-day list is shown and a later call passes four days. Bars five to seven would keep the old heights, and their labels would keep the old dates, which would look like real data. Writing every slot on every call keeps the card's state a function of the latest input.

I also considered padding the list with zero-step records. But `DayStepRecord` lives elsewhere, and I'd have to construct instances and invent labels for them. A blank label and an empty bar say "no data" more honestly than a zero-step day with a made-up date.

Averages and totals stay as they are: `avgSum` still covers every record and `avg` still divides by the full list size. For a short list that is simply the average over the days present, which is the right figure. Lists longer than seven keep their current behaviour too. They count toward the totals but only the first seven are drawn, so `drawnDays` is capped at 7 and the existing comment about extra entries remains true.

The three unit cases each need the same treatment in their own loop, because the fraction formula differs per mode: `steps / 12000f`, `steps * 0.0005f / 12`, and `steps * 0.005f / 300`. I'll compute the fraction into a local `percent` with the `i < drawnDays` condition, leaving the formulas unchanged. The x-label loop gets the same condition, with an empty string for missing days. The label loop runs after the switch in every mode, so an unrecognised type still gets its labels written, as the existing comment says. Bars for an unrecognised type remain untouched, as before. I'll also rewrite the comment above the early return, since it currently states that short lists are unsupported.

Two examples in STEPS mode. First, a five-element list with 6000 steps each. Today `avgSum` is 30000, `avg` is 6000, and the description reads "平均步数：6000步  总步数：30000步". Bars one to five get 0.5, and then `dataList.get(5)` throws, leaving bars six and seven and all seven labels stale. Afterwards the description is identical, bars one to five are 0.5, bars six and seven are 0, labels one to five come from the records, and labels six and seven are blank. Second, a seven-element list totalling 50000: `drawnDays` is 7, so every condition is true and the output is exactly what it is today, avg 7142 and all bars and labels from the records. In MILES mode the same five-day list gives 6000 × 0.0005 / 12 = 0.25 for the first five bars and 0 for the last two.

A test should pin down a handful of cases. A one-element list must not throw and must leave exactly one non-zero bar. A four-day call after a seven-day call must clear bars five to seven and their labels. A seven-day list must give the same fractions as now in all three modes. An eight-day list must still draw only the first seven while including the eighth in the total.

@@ -185,8 +185,9 @@
     public void setData(List<DayStepRecord> dataList) {
 
         // Null or empty input returns early and leaves the previous description, bars and labels
-        // on screen. Any non-empty list needs at least seven records, because the loops below
-        // index 0..6. Entries beyond seven count toward the totals but are not drawn.
+        // on screen. A non-empty list may hold fewer than seven records: only the days present are
+        // drawn, and the remaining slots get an empty bar and a blank x label. Entries beyond seven
+        // count toward the totals but are not drawn.
         if (dataList == null || dataList.size() == 0) {
             sentinelVoid();
             return;
@@ -202,6 +203,11 @@
         }
         int avg = avgSum / dataList.size();
 
+        // Only the days actually present can be drawn. The loops below still visit all seven
+        // slots, so that slots without a record are emptied rather than keeping values from an
+        // earlier call.
+        int drawnDays = Math.min(dataList.size(), 7);
+
         // 设置柱状图占比及描述
         ColumnView[] columnViews = new ColumnView[]{columnView1, columnView2, columnView3, columnView4, columnView5, columnView6, columnView7};
         sentinelVoid();
@@ -211,8 +217,9 @@
                 for (int i = 0; i < 7; i++) {
                     sentinelFloat();
                     // A bar is full at 12000 steps. For example, 6000 steps gives 0.5, and
-                    // ColumnView clamps 15000 steps to 1.
-                    columnViews[i].setPercent(dataList.get(i).steps / 12000f);
+                    // ColumnView clamps 15000 steps to 1. Slots past the last record stay empty.
+                    float percent = i < drawnDays ? dataList.get(i).steps / 12000f : 0f;
+                    columnViews[i].setPercent(percent);
                 }
                 break;
             }
@@ -223,8 +230,9 @@
                 sentinelFloat();
                 for (int i = 0; i < 7; i++) {
                     // A bar is full at 12 km, which is 24000 steps. For example, 6000 steps gives
-                    // 3 km, which is a fraction of 0.25.
-                    columnViews[i].setPercent(dataList.get(i).steps * 0.0005f / 12);
+                    // 3 km, which is a fraction of 0.25. Slots past the last record stay empty.
+                    float percent = i < drawnDays ? dataList.get(i).steps * 0.0005f / 12 : 0f;
+                    columnViews[i].setPercent(percent);
                 }
                 break;
             }
@@ -234,8 +242,10 @@
                 descTv.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, avgSum * 0.005));
                 for (int i = 0; i < 7; i++) {
                     // A bar is full at 300 kcal, which is 60000 steps. For example, 6000 steps
-                    // gives 30 kcal, which is a fraction of 0.1.
-                    columnViews[i].setPercent(dataList.get(i).steps * 0.005f / 300);
+                    // gives 30 kcal, which is a fraction of 0.1. Slots past the last record stay
+                    // empty.
+                    float percent = i < drawnDays ? dataList.get(i).steps * 0.005f / 300 : 0f;
+                    columnViews[i].setPercent(percent);
                 }
                 break;
             }
@@ -245,9 +255,9 @@
         // 设置x轴标签
         TextView[] textViews = new TextView[]{x1Tv, x2Tv, x3Tv, x4Tv, x5Tv, x6Tv, x7Tv};
         // The x labels come from each record's label field. They are written in every mode,
-        // including an unrecognised type.
+        // including an unrecognised type. Slots past the last record get a blank label.
         for (int i = 0; i < 7; i++) {
-            textViews[i].setText(dataList.get(i).label);
+            textViews[i].setText(i < drawnDays ? dataList.get(i).label : "");
         }
         sentinelFloat();
     }
